LabelAdapter can only show the list it is constructed with. If labels are added, renamed or deleted while the rows are on screen, the only way to show the new state is to build another adapter, which discards the existing rows and makes the list jump. Let the owner of an adapter give it a new set of labels at any time. Rows that have not changed should stay in place, and a tap must always report the entity from the latest set. Existing code that constructs the adapter must keep working unchanged.

The adapter takes `labels` as a private read-only constructor property, and `onBindViewHolder` reads `labels[position]` straight from it. The header comment states the consequence: there is no method to replace the list or notify changes. Code that holds the adapter therefore has no supported way to show a label created after construction. `LabelPopup` constructs this adapter, and a popup that can be reopened or stay open while labels are edited is probably where this matters most, though how it manages its adapter still has to be checked.

The smallest fix would be a setter that calls `notifyDataSetChanged()`, but that tells RecyclerView nothing about which rows survived, so every row is rebound and no insert or remove animation is possible. Switching the base class to `ListAdapter` is the other obvious route. However, it computes differences in the background and owns the list itself, so the constructor's labels would have to be submitted rather than simply read. I prefer to keep `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` synchronously inside a new `updateLabels` method. Label lists are probably short, so the cost on the main thread should be small.

The two comparisons in the callback need different rules. A row shows the label's `content`, so I use equal `content` to decide that two entries are the same row. To decide whether that row needs rebinding, I compare the whole entities with `==`. Comparing only `content` there would be a trap: if a new entity has the same text but differs in another field, the row would look right and yet keep reporting the old entity on a tap. If `LabelEntity` has no structural equality, `==` falls back to identity, and the result is at worst an unnecessary rebind, never a stale one.

Take an adapter built with labels whose contents are "Work" and "Home", where the wanted list is "Work", "Travel", "Home". Today the property stays at the two original entries, and the adapter offers no call that changes this. With `updateLabels`, and the same entities for "Work" and "Home", the callback matches both, and the adapter dispatches a single insertion at position 1. If "Home" is instead replaced by an unequal entity that also reads "Home", its row additionally gets a change notification and is bound again.

Ownership of the list needs care. `updateLabels` stores `newLabels.toList()`, so a caller can keep changing its own mutable list and pass it again later, and the comparison still runs against what was last submitted. The constructor's list is different, because it is used as passed in, and copying it now would alter what an existing caller gets if it changes that list and notifies the adapter itself. If that same instance is handed to `updateLabels`, old and new are one object and a comparison would find nothing, so this case falls back to `notifyDataSetChanged()`.

Two limits remain. The copy is shallow, so an entity altered in place equals itself and its row is not refreshed; the method's comment asks for new entities instead. A renamed label also counts as one removal plus one insertion, because `content` is the identity. An id would track a rename better, but I would have to confirm which fields `LabelEntity` has, and the displayed result is correct either way.

For compatibility, `labels` changes from `val` to `var` but stays private, with the same position, name and type in the constructor, so construction is unaffected. The header comment has to change too, since its claims of a fixed list and no replacement method become false.

Tests should pin the notifications with an `AdapterDataObserver`: one insertion for the "Travel" example, none for an equal list, and a change for an unequal entity with the same content. Another test should mutate the constructor's own list, pass it to `updateLabels`, and expect a full refresh with the new `itemCount`. A last one should submit a mutable list, change it afterwards, and check that `itemCount` does not move until the next call.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of LabelEntity items in a RecyclerView, one row per label with its content
+ * Shows a list of LabelEntity items in a RecyclerView, one row per label with its content
  * text, and reports a tapped label through the constructor's callback. The adapter hands that
  * callback to each holder when it is created, so every row shares one function and only the bound
- * entity changes. The list is used exactly as passed in, and the adapter has no method to replace
- * it or notify changes.
+ * entity changes. The constructor's list is used exactly as passed in until updateLabels replaces
+ * it with a copy of another one and notifies the rows that differ.
  */
 package app.adapter
 
@@ -13,13 +13,14 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendeza.zytnote.R
 import com.zendeza.zytnote.room.bean.LabelEntity
 
 class LabelAdapter(
         private val context: Context,
-        private val labels: List<LabelEntity>,
+        private var labels: List<LabelEntity>,
         private val clickListener: (LabelEntity) -> Unit
 ) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Shows [newLabels] instead of the current labels. Call it on the main thread.
+     * The list is copied, but its entities are not: pass a new entity for a changed label,
+     * because one altered in place equals itself and its row is not refreshed.
+     */
+    fun updateLabels(newLabels: List<LabelEntity>) {
+        val oldLabels = labels
+        labels = newLabels.toList()
+        if (newLabels === oldLabels) {
+            // The constructor's list is not copied, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, labels)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         holder.bind(context, labels[position])
     }
@@ -64,4 +81,21 @@
     }
 
     override fun getItemCount(): Int = labels.size
+
+    private class LabelDiffCallback(
+            private val oldLabels: List<LabelEntity>,
+            private val newLabels: List<LabelEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLabels[oldItemPosition].content == newLabels[newItemPosition].content
+
+        // Compares whole entities, since a tap reports the entity and not only the text shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLabels[oldItemPosition] == newLabels[newItemPosition]
+    }
 }
